The storage tests save a project freshly built in memory and read it back, but say little about what happens when a project that was itself read from a file is saved again. That is everyday use: a project is opened, worked on and saved over the same file in session after session. Data lost only on a later save would go unnoticed. Please cover repeated saving for crawl content and crawler settings, make sure a rebuild keeps the user's tags, notes and settings, and confirm that a page replaced in the list is still replaced after storing. No existing check should be weakened.

The helper saveAndOpen does one thing: it saves the project it is given with one Database and loads it with another on the same file. Every test that wants a reopened project goes through it. The first test passes it the result of crawledProject, so what gets written there is always an object graph that the test has just put together by hand with constructors and setters.

That is only half of what happens to a project in use. From the second session on, the object being saved is one that load has produced. Such an object can differ from a hand-built one in ways a single round cannot reveal: its lists may be of another class, its references are joined up after reading, and fields that are rebuilt rather than stored may be filled by another route. If one of these is written badly, the first reopening looks perfect and the loss shows only at the next one.

The rebuild test does save a loaded project, so the path is not wholly untouched. But what it checks afterwards is the new crawl: the home page's single redirect container and the found URL count of 3 in the statistics. It says nothing about what the rebuild leaves alone. Tags and notes are typed in by a person and cannot be crawled again, so they are the worst thing to lose and the first thing I want to pin down there.

Take a concrete failure. Suppose the notes of a loaded page were dropped when that page is written again. Under the present lines the rebuild test still gets one container, a REDIRECT_HEADER source and a count of 3, and passes. With the new assertions the comparison of "start page" with the notes of rebuiltHome gets null and fails at that line. The same holds for the tags "main" and "checked", for the sitemap priority of 0.8 and for the nested zip flag, each of which gets its own check after the second save.

The end of that test has a similar gap. It puts a page for moved.html in place of the first one through the list's iterator and asserts that a lookup by URL returns that very object. This is a check in memory only. If set updated the URL index but left the old element in the list itself, the lookup would succeed and the test would pass, while the file written next would hold the old page and not moved.html. Saving once more and asking the reopened list settles it: moved.html must be found, the replaced page's URL must not be, and the size must still be 2.

To do that I need to know which page was replaced. The test deliberately does not assume an order after loading, and I want to keep it that way, so I hold on to what next returns and ask for its URL later. Since the replaced element is whichever one came first, the assertion is right whether that turns out to be the home page or new.html. I read the URL from the page object itself, which is not altered by being taken out of the list.

For the repeated saves I give saveAndOpen a form that takes a number of rounds. Each round after the first passes the project read in the round before to the two-argument helper. With 1 it would do exactly what the existing helper does; with 3 it saves the hand-built project once and loaded projects twice. Two loaded saves are worth having, because the second of them writes a project that was itself read from a loaded project's file, so a drift that needs one extra step to surface also has a chance to appear. The two-argument helper stays as it is, so the calls that use it keep their meaning.

I could write a second, smaller list of assertions for the several-session case, but the two lists would soon drift apart. The body of the first test is already the full description of a crawled project, and all it needs is the opened project. So it becomes assertCrawledContent, and both the original test and the new one call it. Every check in it stays, in the same order, beginning with the domain. I also keep the single-round test rather than raising its count, since a failure after one save and a failure only after three point to different faults.

The crawler settings get the same treatment. They are edited in a CrawlingSettings copy, written into the project's bean by the mapper's toBean, saved, and read into a fresh object by toPojo. I put the reading and checking into assertCrawlerSettings and call it twice: on the project opened after the first save, as now, and on the result of two more rounds over the same file. The fresh object is made inside the helper, so the second call cannot be satisfied by values that the first one read.

In the rebuild test I also ask for the resource map to hold 3 entries after the second save: the home page, new.html and the image. The home page no longer points at the image by then, so this pins that a resource is kept for its own sake. I expect that to hold, because saving probably writes what the project contains without pruning it; if it did prune, I would want to hear about it from this test. The image's status of 200 is checked alongside, so an entry without its data would not pass.

Two comments have to move with this. The one at the start of the rebuild test speaks of both saves, and there will be three on that file, so it should say that each save replaces the one before. The opening comment of the file counts the tests and describes saveAndOpen as a single save and read, so it needs the rounds and the extra case.

The scope stays with the tests. Nothing in how projects are stored changes, no new import is needed, and each test still has its own temporary file. The cost is a handful of extra saves of a tiny project. If any of the new assertions fails, that is a fault in storing a loaded project, and it should be mended there and not by loosening the check.

@@ -1,11 +1,11 @@
 /*
  * Saves projects to a temporary file through Database and loads them back. crawledProject builds a
  * two-page site with one image as a crawl fills it, and saveAndOpen writes a project and reads it
- * again with a second Database on the same file. One test checks page fields, tags, notes, link
- * sources, the URL map and the sitemap settings. Another edits the reopened project and saves it
- * over the same file. A third writes crawler settings into the project through
- * CrawlerSettingsMapper and reads them back, and the last expects an IOException for a file of
- * plain text.
+ * again with a second Database on the same file, once or for a given number of rounds. Two tests
+ * check page fields, tags, notes, link sources, the URL map and the sitemap settings, after one
+ * save and after several. Another edits the reopened project and saves it over the same file. One
+ * writes crawler settings into the project through CrawlerSettingsMapper and reads them back, and
+ * the last expects an IOException for a file of plain text.
  */
 package com.calnobex.websiteauditor.data;
 
@@ -101,12 +101,35 @@
         return (WebsiteAuditorProject) new Database(file).load();
     }
 
+    /**
+     * Saves and opens the project the given number of times on one file, as in one session after
+     * another. From the second round on, the project saved is the one the round before has read.
+     */
+    private static WebsiteAuditorProject saveAndOpen(WebsiteAuditorProject project, File file, int rounds) throws IOException {
+        WebsiteAuditorProject opened = project;
+        for (int i = 0; i < rounds; i++) {
+            opened = saveAndOpen(opened, file);
+        }
+        return opened;
+    }
+
     @Test
     public void crawledProjectIsOpenedAgainAfterRestart() throws IOException {
         // newFile creates an empty file, which save then fills.
         File file = folder.newFile("site.wap");
-        WebsiteAuditorProject opened = saveAndOpen(crawledProject(), file);
-
+        assertCrawledContent(saveAndOpen(crawledProject(), file));
+    }
+
+    @Test
+    public void projectSavedInSeveralSessionsLosesNothing() throws IOException {
+        File file = folder.newFile("sessions.wap");
+        // The first round saves the project made here, the other two save a project that was
+        // loaded.
+        assertCrawledContent(saveAndOpen(crawledProject(), file, 3));
+    }
+
+    /** Checks that an opened project holds all that crawledProject has put into it. */
+    private static void assertCrawledContent(WebsiteAuditorProject opened) throws IOException {
         assertEquals("http://127.0.0.1:8080/", opened.getDomain().toAsciiString());
         assertEquals(2, opened.getPages().size());
         WebsiteAuditorPage home = opened.getPages().getByIndex(url("http://127.0.0.1:8080/"));
@@ -148,7 +171,7 @@
 
     @Test
     public void rebuiltProjectKeepsTheNewCrawl() throws IOException {
-        // Both saves go to this one file, so the second save replaces the first.
+        // All saves go to this one file, so each save replaces the one before.
         File file = folder.newFile("rebuild.wap");
         WebsiteAuditorProject opened = saveAndOpen(crawledProject(), file);
 
@@ -175,15 +198,31 @@
         assertEquals(1, rebuiltHome.getPageContainers().size());
         assertEquals(ResourceSourceType.REDIRECT_HEADER, rebuiltHome.getPageContainers().get(0).getResourceSource().getResourceSourceType());
         assertEquals(3, reopened.getCrawlingStatistics().getLastFoundUrlsCount());
+        // The rebuild leaves the user's tags, notes and settings alone, so the second save must
+        // keep them.
+        assertEquals(Arrays.asList("main", "checked"), rebuiltHome.getTags());
+        assertEquals("start page", rebuiltHome.getNotes());
+        assertEquals(1, reopened.getTagUsage("checked"));
+        assertEquals(Float.valueOf(0.8F), reopened.getSitemapSettings().getPriority());
+        assertTrue(reopened.getSitemapSettings().getTransportSettings().isZipReport());
+        // The home page, the new page and the image, which stays though no page points to it now.
+        assertEquals(3, reopened.createAllResourcesMap().size());
+        assertEquals(Integer.valueOf(200), reopened.getOnlyResources().get(0).getHttpStatusCode());
 
         // a page put in another's place through the list's iterator is found by its URL
         WebsiteAuditorPage moved = new WebsiteAuditorPage(reopened.getPages(), url("http://127.0.0.1:8080/moved.html"), ResourceType.HTML);
         // set replaces the first element, whichever page that is after loading. The lookup by URL
         // can only find the replacement if the list's URL index follows set on its iterator.
         ListIterator<WebsiteAuditorPage> pages = reopened.getPages().listIterator();
-        pages.next();
+        WebsiteAuditorPage replaced = pages.next();
         pages.set(moved);
         assertSame(moved, reopened.getPages().getByIndex(url("http://127.0.0.1:8080/moved.html")));
+
+        // The replacement must reach the file too, not only the URL index in memory.
+        WebsiteAuditorProject last = saveAndOpen(reopened, file);
+        assertEquals(2, last.getPages().size());
+        assertTrue(last.getPages().containsByIndex(url("http://127.0.0.1:8080/moved.html")));
+        assertFalse(last.getPages().containsByIndex(replaced.getUrl()));
     }
 
     @Test
@@ -203,7 +242,15 @@
         settings.setUseSubDomain(true);
         CrawlerSettingsMapper.getInstance().toBean(settings, project.getCrawlingSettings());
 
-        WebsiteAuditorProject opened = saveAndOpen(project, folder.newFile("settings.wap"));
+        File file = folder.newFile("settings.wap");
+        WebsiteAuditorProject opened = saveAndOpen(project, file);
+        assertCrawlerSettings(opened);
+        // Later sessions save the loaded settings bean, which must keep the same values.
+        assertCrawlerSettings(saveAndOpen(opened, file, 2));
+    }
+
+    /** Checks the values that crawlerSettingsAreStoredWithTheProject has set before saving. */
+    private static void assertCrawlerSettings(WebsiteAuditorProject opened) throws IOException {
         CrawlingSettings read = new CrawlingSettings();
         // The loaded bean is mapped into a fresh CrawlingSettings, so every value below comes from
         // the file.
